The leaderboard screen spells out its five slots one at a time in several places. Each row view is looked up separately, each slot file is read separately, each slot is written back separately, and each editor is committed separately. The same key pattern gets retyped each time, so a typo in one slot would go unnoticed. Setting up the working list also parses the row counters' placeholder text from the layout, and then overwrites those values straight away. A non-numeric placeholder would crash the screen for no purpose. The slot handling should be written once, driven by the slot number, and keep the same stored keys, ordering and display.

Right now the leaderboard keeps ten separate SharedPreferences fields, name1 to name5 and count1 to count5, and ten matching editors. Every step of setData handles them by hand. Five list.get(n) pairs read the slots, five putString calls and five putInt calls write them, and applyPref calls apply ten times. In onCreate the rows are found with ten findViewById calls and five data.add calls. Each of these blocks differs only in the slot number and in the key it builds from it, "NAME1" up to "COUNT5".

That duplication is the weakness. The keys are typed in three places per slot: the read, the write, and the preference file name itself. Nothing makes them agree. If slot 4 read "NAME4" but wrote "NAME5", two slots would quietly merge, and the code would still look correct at a glance. Adding or checking a slot means touching every block.

There is also an awkward step at the start of setData. Before the slots are read, the loop builds five DataString entries from the row TextViews. It calls Integer.parseInt on each counter's current text, which at that point is whatever the layout put there. The ten lines right after it then overwrite both the name and the count of every entry with the values from the slot files. So the parse exists only to create five objects that are immediately refilled. It is also the one place where the screen can fail before anything is shown: a counter placeholder such as "-" would throw NumberFormatException. The header comment even justifies the ordering in onCreate by saying setData "both reads and writes" the TextViews. The read half exists only because of this seeding.

I want to keep the ten fields and their names as they are. They are package-private, and Statistics is built with Robolectric in a test in the same package, so something may well read them. Replacing them with arrays would risk breaking that. Instead I add small private helpers that return the five name preferences, the five count preferences, and the two groups of editors as arrays in slot order. Every loop then indexes those arrays and builds the key as "NAME" + (i + 1) or "COUNT" + (i + 1). That yields exactly the strings used today, so the stored format does not change and existing saved leaderboards keep loading.

Another route would be a single preference file with indexed keys. That would change where saved data lives and lose existing scores, so it is out. Converting the fields to arrays would be tidier, but it changes names other code may rely on. The helpers give the loops a single source of slot order without moving any storage.

With the helpers in place, the seeding loop and the ten reads become one loop. It adds a DataString made straight from the slot's name and count, with "Player" and Integer.MAX_VALUE as defaults just as before. The list still ends up with five entries in slot order, so the first-empty-slot search, the replacement logic with down_index and the sort all see the same values. The ten put calls become one loop over the two editor arrays, putting list.get(i) into slot i. applyPref becomes two loops that apply the name editors and then the count editors, the same order as now.

In onCreate, the ten row lookups become two id arrays and one loop. Each pass finds the name and counter TextView for a row, assigns them to TextView locals so findViewById is used the same way as now, and adds a Data. The rows are added in the order player1 to player5, which keeps data aligned with the slots for setDates and check.

The sort uses hard-coded bounds of 5 for both indices. Since the list is now built from the slot arrays, I let both bounds follow list.size(). It is the same number today, but the sort no longer repeats the slot count on its own.

The header comment needs one correction. setData no longer reads the TextViews, only writes them, so I change "both reads and writes them" to "writes them". The requirement that data be filled before setData still stands, because setDates writes through it. The comment explaining the parse disappears with the loop it described.

Take an example with slots holding 40, 55, 70, 90 and 120 under five real names, and a pending result of 80. Before the change, the list is seeded from the row texts and then overwritten with those five values. No slot is "Player", so allSlotsTaken stays true. greaterCount climbs from 80 to 90 at slot 3 and then to 120 at slot 4, so slot 4 gets the pending result. The sort gives 40, 55, 70, 80, 90, and those are written to COUNT1 to COUNT5. After the change, the list holds the same five values straight from the files, and every step after that is untouched, so the result is the same. Now take empty preferences and a pending "Guest" with 30. Today, slot 0 is the first "Player", it becomes Guest 30, and the sort leaves Guest 30 first with four "Player" entries at Integer.MAX_VALUE. The new lines produce exactly that too.

The difference shows when a row counter's layout text is not a number. Today onCreate throws inside setData. After the change, that text is never parsed and is simply replaced by setDates. Nothing else a caller sees changes: the preference files, keys, defaults, pending-result clearing and row visibility all stay as they are. The intent in ViewDialog opening this screen and the Robolectric setup in the test keep working unchanged.

A test should pin down the round trip. Seed NAME1..NAME5 and COUNT1..COUNT5 with known values plus a pending NAME/COUNT, build the activity, and check both the sorted values in the slot files and the texts shown in the rows. It should also cover the empty case with a single pending entry, and confirm that the pending files are cleared afterwards.

@@ -4,8 +4,7 @@
  * merges the pending result that MainActivity.winner left in NAME and COUNT, sorts the slots by
  * ascending count and writes them back. It then clears the pending result and copies the slots
  * into the row TextViews, after which check reveals rows that hold a real name. The rows'
- * TextViews must be collected into data before setData runs, because setData both reads and writes
- * them.
+ * TextViews must be collected into data before setData runs, because setData writes them.
  */
 package uz.gita.puzzle_dark;
 
@@ -82,24 +81,14 @@
 
         dataString = new ArrayList<>(5);
 
-        TextView player1Name = findViewById(R.id.player1_name);
-        TextView player2Name = findViewById(R.id.player2_name);
-        TextView player3Name = findViewById(R.id.player3_name);
-        TextView player4Name = findViewById(R.id.player4_name);
-        TextView player5Name = findViewById(R.id.player5_name);
-
-        TextView player1Time = findViewById(R.id.player1_time);
-        TextView player2Time = findViewById(R.id.player2_time);
-        TextView player3Time = findViewById(R.id.player3_time);
-        TextView player4Time = findViewById(R.id.player4_time);
-        TextView player5Time = findViewById(R.id.player5_time);
-
-
-        data.add(new Data(player1Name, player1Time));
-        data.add(new Data(player2Name, player2Time));
-        data.add(new Data(player3Name, player3Time));
-        data.add(new Data(player4Name, player4Time));
-        data.add(new Data(player5Name, player5Time));
+        int[] nameIds = {R.id.player1_name, R.id.player2_name, R.id.player3_name, R.id.player4_name, R.id.player5_name};
+        int[] counterIds = {R.id.player1_time, R.id.player2_time, R.id.player3_time, R.id.player4_time, R.id.player5_time};
+
+        for (int i = 0; i < nameIds.length; i++){
+            TextView playerName = findViewById(nameIds[i]);
+            TextView playerTime = findViewById(counterIds[i]);
+            data.add(new Data(playerName, playerTime));
+        }
 
         setData();
         check();
@@ -121,22 +110,12 @@
         int pendingCount = countPrefs.getInt("COUNT",Integer.MAX_VALUE);
         String pendingName = namePrefs.getString("NAME","Player");
         boolean allSlotsTaken = true;
-        // Seeds five entries from the row texts, so each counter's text must parse as an int; the
-        // values are overwritten from the slot files just below.
-        for (int i = 0; i < data.size(); i++){
-                list.add(new DataString(data.get(i).getName().getText().toString(),Integer.parseInt(data.get(i).getCounter().getText().toString())));
-            }
-
-        list.get(0).nameString = name1.getString("NAME1","Player");
-        list.get(0).countString = count1.getInt("COUNT1",Integer.MAX_VALUE);
-        list.get(1).nameString = name2.getString("NAME2","Player");
-        list.get(1).countString = count2.getInt("COUNT2",Integer.MAX_VALUE);
-        list.get(2).nameString = name3.getString("NAME3","Player");
-        list.get(2).countString = count3.getInt("COUNT3",Integer.MAX_VALUE);
-        list.get(3).nameString = name4.getString("NAME4","Player");
-        list.get(3).countString = count4.getInt("COUNT4",Integer.MAX_VALUE);
-        list.get(4).nameString = name5.getString("NAME5","Player");
-        list.get(4).countString = count5.getInt("COUNT5",Integer.MAX_VALUE);
+        SharedPreferences[] nameSlots = nameSlots();
+        SharedPreferences[] countSlots = countSlots();
+        // One entry per slot, read straight from its NAMEn and COUNTn files.
+        for (int i = 0; i < nameSlots.length; i++){
+            list.add(new DataString(nameSlots[i].getString("NAME" + (i + 1),"Player"),countSlots[i].getInt("COUNT" + (i + 1),Integer.MAX_VALUE)));
+        }
 
 
 
@@ -178,8 +157,8 @@
         // Comparing every i with every j and swapping when list[i] < list[j] leaves the list in
         // ascending count order, so the fewest moves rank first and empty slots with
         // Integer.MAX_VALUE sink to the end.
-        for (int i = 0; i<5;i++){
-            for (int j = 0; j<5;j++){
+        for (int i = 0; i<list.size();i++){
+            for (int j = 0; j<list.size();j++){
                 if(list.get(i).countString<list.get(j).countString){
                     DataString temp = list.get(i);
                     list.set(i,list.get(j));
@@ -188,17 +167,12 @@
             }
         }
 
-        nameEdit1.putString("NAME1",list.get(0).nameString);
-        nameEdit2.putString("NAME2",list.get(1).nameString);
-        nameEdit3.putString("NAME3",list.get(2).nameString);
-        nameEdit4.putString("NAME4",list.get(3).nameString);
-        nameEdit5.putString("NAME5",list.get(4).nameString);
-
-        countEdit1.putInt("COUNT1",list.get(0).countString);
-        countEdit2.putInt("COUNT2",list.get(1).countString);
-        countEdit3.putInt("COUNT3",list.get(2).countString);
-        countEdit4.putInt("COUNT4",list.get(3).countString);
-        countEdit5.putInt("COUNT5",list.get(4).countString);
+        SharedPreferences.Editor[] nameEdits = nameEdits();
+        SharedPreferences.Editor[] countEdits = countEdits();
+        for (int i = 0; i < nameEdits.length; i++){
+            nameEdits[i].putString("NAME" + (i + 1),list.get(i).nameString);
+            countEdits[i].putInt("COUNT" + (i + 1),list.get(i).countString);
+        }
 
         // The pending result is cleared so that reopening this screen does not insert it again.
         SharedPreferences.Editor pendingNameEdit = namePrefs.edit();
@@ -213,18 +187,31 @@
     }
 
     public void applyPref(){
-        nameEdit1.apply();
-        nameEdit2.apply();
-        nameEdit3.apply();
-        nameEdit4.apply();
-        nameEdit5.apply();
-
-        countEdit1.apply();
-        countEdit2.apply();
-        countEdit3.apply();
-        countEdit4.apply();
-        countEdit5.apply();
-
+        for (SharedPreferences.Editor editor : nameEdits()){
+            editor.apply();
+        }
+        for (SharedPreferences.Editor editor : countEdits()){
+            editor.apply();
+        }
+    }
+
+    /**
+     * The slot files and editors in rank order; slot i uses the keys NAME(i + 1) and COUNT(i + 1).
+     */
+    private SharedPreferences[] nameSlots(){
+        return new SharedPreferences[]{name1, name2, name3, name4, name5};
+    }
+
+    private SharedPreferences[] countSlots(){
+        return new SharedPreferences[]{count1, count2, count3, count4, count5};
+    }
+
+    private SharedPreferences.Editor[] nameEdits(){
+        return new SharedPreferences.Editor[]{nameEdit1, nameEdit2, nameEdit3, nameEdit4, nameEdit5};
+    }
+
+    private SharedPreferences.Editor[] countEdits(){
+        return new SharedPreferences.Editor[]{countEdit1, countEdit2, countEdit3, countEdit4, countEdit5};
     }
 
 
